The event receiver tests mostly cover two states of each preference: the key absent, and the key set to true. An explicit false for `startAtBoot` or `toggleAC` is never checked, and neither is an explicit true for `battLowAbort`. The broadcast helper accepts any started service, never checks which service was started, and leaves extra starts queued for the next call. The static `enabled` flag set by one test also carries into the following ones. The suite should pin these cases down and keep each test independent.

The helper `command` sends a broadcast, idles the main looper and takes the next started service from the shadow application. It returns null when nothing was started, and otherwise returns the intent's "Command" extra, with -1 when the extra is missing. It never looks at the component the intent targets. It also only ever takes one started service. If a broadcast started two, the second would stay queued, and the next call to `command` would return it as if the next broadcast had sent it. A failure like that shows up one assertion late and points at the wrong action.

That is the first thing I want to tighten. Take an intent that is started with command 1 and is followed by a second start with command 0. Today `command` returns 1 for the first broadcast. The next broadcast, which should send nothing, then returns 0, and the failing assertion blames that second action. With the helper checking that the queue is empty after it takes an intent, the failure lands on the broadcast that caused it. The same applies if the receiver ever aims a command at some other service. The class name of the started intent's component must equal `StayAwakeService`'s name, since the helper's own comment says the command goes to "the service". The receiver probably builds its intents with an explicit class, so `getComponent()` should be set. If it is not, the check fails loudly, and that is also worth knowing.

Both checks go inside the non-null branch, so the null return for "nothing started" is unchanged. The -1 convention for a missing extra stays exactly as it is. Every existing assertion keeps its meaning, and each one that gets a command back from `command` now also insists on a single start aimed at the right class.

The second gap is preference coverage. `bootStartsTheServiceOnlyWithStartAtBoot` checks the absent key, then true. `powerTogglesOnlyWithToggleAC` does the same with `toggleAC`. A receiver that only tested for the key's presence would pass both tests while behaving wrongly for a user who turned the option off. I add an explicit false step before the true step in both tests and expect null. For power, both connect and disconnect get the false step. After the true step, I set `toggleAC` back to false and expect null on connect, so switching the option off is covered as well as never switching it on.

`battLowAbort` is the mirror case. The existing comment states that only an explicit false stops command 1, and the test covers absent and false. I add an explicit true between them and expect `Integer.valueOf(1)`, which pins the stated rule from both sides. The low-battery test also says a low-battery broadcast clears `batteryOk` even when no command is sent. That is shown only for the case where the service is disabled. I add `assertFalse(StayAwakeService.batteryOk)` right after the broadcast that `battLowAbort` false suppresses. This extends the same claim to the second way a command can be withheld, and the next step's battery-okay broadcast then shows the flag coming back.

Screen-off is covered only with `disableAtScreenOff` set, where it sends nothing before `start()` and command 1 after. The converse is missing: with the service running and the preference absent, screen-off should send nothing. Without that case, a receiver that disabled the service on every screen-off once started would pass. I add a separate test that calls `start()` and expects null. The existing test shows that `start()` leaves no started intent behind, because `command` there returns 1 rather than a launch command. So the new helper checks will not trip on a leftover start.

For unknown actions, the present test calls `onReceive` with an unknown action and every preference at its default. That shows little, because with defaults most known actions also send nothing. A stronger case sets `startAtBoot`, `battLowAbort`, `toggleAC` and `disableAtScreenOff` all to true and sets `enabled` to true, then makes the same direct call. This puts the receiver in the state where it is most willing to send a command, and it must still send nothing for an action it does not handle. I keep the original test too, since it documents the plain case.

Setting `enabled` in a test raises the leak problem. `StayAwakeService.enabled` is a static field. `lowBatteryDisablesOnlyWhenEnabledAndAllowed` sets it to true and never restores it, and the new unknown-action test does the same. The first assertion of the low-battery test expects null, which relies on `enabled` being false. If another test ran first and left it true, that assertion would fail for reasons unrelated to low battery. Whether `start()` itself flips it is something I still have to check, and it may well do so. An `@After` method that sets `enabled` back to false makes each test start from the same state whatever the order. `batteryOk` needs no such handling, because `device()` sets it to true in every `setUp`. The only new import this needs is `org.junit.After`.

I considered folding the extra preference states into the existing tests as loops over values. Explicit steps read better next to the comments already there, and they match the file's style of one assertion per broadcast. A parameterised runner would also clash with `RobolectricTestRunner`. I also left `command` returning `Integer` rather than making it assert directly, because callers compare both null and specific values.

What the suite now pins down: explicit false means the same as absent for `startAtBoot` and `toggleAC`. Explicit true means the same as absent for `battLowAbort`. A suppressed low-battery command still clears `batteryOk`. A running service with no screen-off preference stays untouched. Unknown actions send nothing even with every option on. Every broadcast starts at most one service, and that service is `StayAwakeService`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +31,36 @@
       prefs = PreferenceManager.getDefaultSharedPreferences(app);
    }
 
+   @After
+   public void tearDown() {
+      // enabled is static and outlives the test, so a case that sets it must not leak it into
+      // the next one.
+      StayAwakeService.enabled = false;
+   }
+
    /** Broadcasts the action as the system does; returns the command it sent the service, or null. */
    Integer command(String action) {
       app.sendBroadcast(new Intent(action));
       // Idling the main looper delivers the broadcast before the started service is read.
       shadowOf(Looper.getMainLooper()).idle();
       Intent sent = shadowOf(app).getNextStartedService();
+      if (sent == null) {
+         return null;
+      }
+      // Every command goes to StayAwakeService; a start aimed anywhere else is a failure, not a
+      // command.
+      assertEquals(StayAwakeService.class.getName(), sent.getComponent().getClassName());
+      // A single broadcast sends at most one command, so nothing is left for the next call.
+      assertNull(shadowOf(app).getNextStartedService());
       // -1 marks a started intent that carried no "Command" extra.
-      return sent == null ? null : sent.getIntExtra("Command", -1);
+      return sent.getIntExtra("Command", -1);
    }
 
    @Test
    public void bootStartsTheServiceOnlyWithStartAtBoot() {
+      assertNull(command(Intent.ACTION_BOOT_COMPLETED));
+      prefs.edit().putBoolean("startAtBoot", false).commit();
+      // An explicit false behaves as the absent key does.
       assertNull(command(Intent.ACTION_BOOT_COMPLETED));
       prefs.edit().putBoolean("startAtBoot", true).commit();
       // With startAtBoot set, boot sends command 4, the same command Main sends at launch in
@@ -57,10 +76,15 @@
       assertFalse(StayAwakeService.batteryOk);
       StayAwakeService.enabled = true;
       assertEquals(Integer.valueOf(1), command(Intent.ACTION_BATTERY_LOW));
+      prefs.edit().putBoolean("battLowAbort", true).commit();
+      // An explicit true sends command 1 just as the absent key does.
+      assertEquals(Integer.valueOf(1), command(Intent.ACTION_BATTERY_LOW));
       prefs.edit().putBoolean("battLowAbort", false).commit();
       // Only an explicit false for battLowAbort stops command 1. With the key absent the command
       // is sent.
       assertNull(command(Intent.ACTION_BATTERY_LOW));
+      // The suppressed command still leaves batteryOk cleared.
+      assertFalse(StayAwakeService.batteryOk);
       assertNull(command(Intent.ACTION_BATTERY_OKAY));
       assertTrue(StayAwakeService.batteryOk);
    }
@@ -69,9 +93,16 @@
    public void powerTogglesOnlyWithToggleAC() {
       assertNull(command(Intent.ACTION_POWER_CONNECTED));
       assertNull(command(Intent.ACTION_POWER_DISCONNECTED));
+      prefs.edit().putBoolean("toggleAC", false).commit();
+      // An explicit false behaves as the absent key does.
+      assertNull(command(Intent.ACTION_POWER_CONNECTED));
+      assertNull(command(Intent.ACTION_POWER_DISCONNECTED));
       prefs.edit().putBoolean("toggleAC", true).commit();
       assertEquals(Integer.valueOf(0), command(Intent.ACTION_POWER_CONNECTED));
       assertEquals(Integer.valueOf(1), command(Intent.ACTION_POWER_DISCONNECTED));
+      prefs.edit().putBoolean("toggleAC", false).commit();
+      // Turning the preference off again stops the toggling.
+      assertNull(command(Intent.ACTION_POWER_CONNECTED));
    }
 
    @Test
@@ -89,4 +120,25 @@
       new EventReceiver().onReceive(app, new Intent("com.rentalio.redeye.free.UNKNOWN"));
       assertNull(shadowOf(app).getNextStartedService());
    }
+
+   @Test
+   public void unknownActionSendsNothingWithEveryPreferenceSet() {
+      prefs.edit()
+            .putBoolean("startAtBoot", true)
+            .putBoolean("battLowAbort", true)
+            .putBoolean("toggleAC", true)
+            .putBoolean("disableAtScreenOff", true)
+            .commit();
+      StayAwakeService.enabled = true;
+      // Even with the receiver as willing as it gets, an action it does not handle sends nothing.
+      new EventReceiver().onReceive(app, new Intent("com.rentalio.redeye.free.UNKNOWN"));
+      assertNull(shadowOf(app).getNextStartedService());
+   }
+
+   @Test
+   public void screenOffSendsNothingWithoutThePreference() throws Exception {
+      start();
+      // Even with the service running, screen-off without disableAtScreenOff sends nothing.
+      assertNull(command(Intent.ACTION_SCREEN_OFF));
+   }
 }
